When the auth state says the access token needs a refresh, a token request blocks its calling thread until the refresh callback reports a login state. If that callback is slow or never arrives, the thread hangs with it, and whoever builds the authentication object cannot prevent this. Please let the creator set an optional maximum wait in milliseconds, rejecting zero and negative values. When the limit runs out, the request should return the stored access token if it has not yet expired, and null otherwise. Creators who set no limit must keep today's behaviour.

The header comment states the present contract plainly: when a refresh is needed, token requests block the calling thread until the refresh callback of UserClient reports a login state. The code matches it. If needsTokenRefresh is true, runBlocking calls refreshBlocking, which is a suspendCancellableCoroutine that hands a callback to refreshToken. Nothing between those two calls limits the time, so the wait is exactly as long as the callback takes.

That is a weak point in a synchronous API. A callback that is slow, or that never comes, keeps the thread for the same time. There is also a worse case: if the request is made on the thread that has to deliver the callback, runBlocking occupies that thread and the callback can never run. Whether UserClient delivers its callback on the main thread still has to be checked, but a bounded wait ends the hang in either case.

The creator of the object is the right party to choose the limit, because it knows which threads will ask for tokens. I therefore add a nullable constructor parameter, refreshTimeoutMillis, with null as the default, meaning no limit. I prefer this to a fixed limit inside the class, since any number I picked would change results for existing users. The code in InitVocmoSdkCoroutine.kt constructs the class with only appContext, and that call must keep compiling and keep waiting as it does today.

Adding a defaulted parameter to a Kotlin constructor normally removes the plain one-argument constructor from the JVM class. I mark the constructor with @JvmOverloads, so that a Java caller passing only a Context still finds it. A limit of zero or less makes no sense here, because withTimeout would then give up at once. The init block rejects such a value with require before it loads the auth state, so a wrong configuration fails at construction and not at some later token request.

The next question is what to return when the limit runs out. Returning null every time would be simple, but it throws away something useful. needsTokenRefresh probably becomes true a little before the token really expires, so the stored token may still be accepted for a short while. The fallback therefore returns the stored token when its exp claim lies in the future, and null otherwise. Returning the stored token without looking at exp would give callers a token that is already known to be dead.

For the time limit, withTimeoutOrNull looks like the obvious tool, but it does not fit. refreshBlocking returns String?, so null is a legitimate result of a refresh that did complete. withTimeoutOrNull would make that result look the same as an expired limit, and the code would then fall back to the stored token after a refresh that had already reported its outcome. With withTimeout and a catch of TimeoutCancellationException, only a real timeout leads to the fallback, and every result that arrives in time passes through untouched.

refreshBlocking itself needs no change. Because it is built on suspendCancellableCoroutine, withTimeout can cancel it while it is suspended. If the callback fires later and resumes the cancelled continuation, the coroutine library ignores that resume, so a late answer does not crash. The timeout also works when the calling thread is the one held by runBlocking, since the event loop of runBlocking handles the delay on that same thread.

There are two limits to what this achieves. Giving up the wait does not stop the refresh that UserClient has started, which is probably welcome, since a late success can still store a newer token for the next request. A further request made in the meantime may start a second refresh, so it should be checked that UserClient tolerates overlapping refreshes. Also, withTimeout can only interrupt a suspended coroutine. If refreshToken did its work synchronously on the calling thread, the limit would not shorten that part.

After a timeout I read accessToken again from UserClient.instance.authState and do not reuse the value taken before the refresh. If the stored state has moved on in the meantime, the newer value is the better one to judge. The expiry check goes through the JWT parser, in the same way as the sub claim is already read. An unparsable token, or one without exp, counts as not usable. The check catches the parser's exceptions, so an expired limit leads to null and not to an error from the parser.

Take a limit of 5000, a stored token whose exp is 40 seconds ahead, needsTokenRefresh true, and a callback that arrives after 30 seconds. Under the present lines the thread is held for those 30 seconds and then gets whatever refreshBlocking yields. Under the new lines the wait ends after about 5 seconds and the request returns the stored token. If exp lies 10 seconds in the past instead, the present lines behave the same as before, while the new lines return null after about 5 seconds.

Without a limit, refreshWithinTimeout goes straight to refreshBlocking, so the same 30-second callback still means a 30-second wait. When needsTokenRefresh is false, the else branch returns accessToken and the limit plays no part. The header comment and the comment above runBlocking both say that only the callback ends the wait, which stops being true, so both have to mention the limit.

Tests should use a fake UserClient state whose callback can be withheld. With a small limit they should pin down that a token with a future exp is returned, and that null comes back for a past exp, a missing exp and an unparsable token. They should also check that a callback within the limit decides the result even when that result is null, that a late callback does no harm, and that 0 and -1 are rejected with an IllegalArgumentException. One more case should build the object with only a Context and confirm that it still waits for the callback.

@@ -2,7 +2,9 @@
  * Implements UserAuthentication on top of the shared UserClient auth state, which is loaded when
  * an instance is created. Token requests return the stored access token. When the state says a
  * refresh is needed, they block the calling thread until UserClient's refresh callback reports a
- * login state. Email and identifier are read from the stored access token without refreshing it.
+ * login state or the optional refresh timeout runs out. After a timeout the stored access token is
+ * returned as long as it has not expired. Email and identifier are read from the stored access
+ * token without refreshing it.
  */
 package com.telmeno.carcontrol.core
 
@@ -15,12 +17,28 @@
 import com.telmeno.base.core.UserClient
 import com.telmeno.repository.data.bean.LoginState
 import kotlin.coroutines.resume
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
-class TelmenoIdUserAuth(private val context: Context) : UserAuthentication {
+/**
+ * @param context passed to UserClient when it refreshes the token.
+ * @param refreshTimeoutMillis the longest time in milliseconds that a token request waits for a
+ * refresh, or null to wait until the refresh callback arrives. When the time runs out, the request
+ * returns the stored access token if its exp claim is still in the future, and null otherwise.
+ * The refresh itself is not stopped.
+ * @throws IllegalArgumentException if refreshTimeoutMillis is zero or negative.
+ */
+class TelmenoIdUserAuth @JvmOverloads constructor(
+    private val context: Context,
+    private val refreshTimeoutMillis: Long? = null
+) : UserAuthentication {
 
     init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
         UserClient.instance.loadAuthState()
     }
 
@@ -55,14 +73,38 @@
         val needsTokenRefresh = authState.needsTokenRefresh
         return if(needsTokenRefresh) {
             // runBlocking holds the calling thread until refreshBlocking resumes from the refresh
-            // callback.
+            // callback or refreshTimeoutMillis runs out.
             runBlocking {
-                refreshBlocking()
+                refreshWithinTimeout()
             }
         } else {
             accessToken
         }
 
+    }
+
+    /**
+     * Returns the result of refreshBlocking, or the stored access token if the refresh takes
+     * longer than refreshTimeoutMillis and that token has not expired.
+     */
+    private suspend fun refreshWithinTimeout(): String? {
+        val timeoutMillis = refreshTimeoutMillis ?: return refreshBlocking()
+
+        // withTimeoutOrNull doesn't fit here: null is also a regular result of refreshBlocking and
+        // must not be taken for a timeout.
+        return try {
+            withTimeout(timeoutMillis) {
+                refreshBlocking()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The continuation is cancelled now, so a late refresh callback has no effect on it.
+            getUnexpiredAccessToken()
+        }
+    }
+
+    private fun getUnexpiredAccessToken(): String? {
+        val token = UserClient.instance.authState.accessToken ?: return null
+        return if (isUnexpired(token)) token else null
     }
 
     private suspend fun refreshBlocking(): String? = suspendCancellableCoroutine { cancellableContinuation ->
@@ -84,6 +126,16 @@
     private fun getIdentifier(idToken: String): String? {
         // Reads the sub claim through the auth0 JWT parser.
         return JWT(idToken).getClaim("sub").asString()
+    }
+
+    private fun isUnexpired(token: String): Boolean {
+        // A token that can't be parsed or has no exp claim counts as expired.
+        return try {
+            val expiresAt = JWT(token).getClaim("exp").asDate()
+            expiresAt != null && expiresAt.time > System.currentTimeMillis()
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun getEmail(idToken: String): String? {
